The article-screen tests repeat themselves. Two places wait for the WebView to receive data, each in its own way. The checks on what an article load must contain live only in the first-load test. Both share tests unpack the chooser and then read the extra text themselves.

Because of this, the retry test only proves that some html arrived after retry, not that it is the article's content block with the right base url. The waiting and the content checks should be written once. The retry test should then hold its load to the same standard as the first load.

The test class has three kinds of test. One opens the detail screen and inspects what its WebView was given. One takes the pages away, waits for the retry button, serves the pages again and clicks retry. Two press share buttons and compare the text inside the chooser's ACTION_SEND.

The first two each wait for the loader with a hand-written poll. showsTheServedArticlesContent keeps a ShadowWebView in a local. It calls waitUntil on getLastLoadDataWithBaseURL() being non-null, then calls that getter twice more to read data and baseUrl. failedLoadShowsRetryWhichLoadsAgain writes the same poll inline as shadowOf(detail.webView).getLastLoadDataWithBaseURL() != null.

The duplication is more than cosmetic because the two tests check different things once the wait ends. The first test asserts four facts about the delivered load:
- the base url equals ARTICLE;
- the html starts with the entry-content div;
- it contains the result paragraph;
- it has no h1.

The retry test asserts none of these. It only checks that something reached the WebView and that the WebView is visible. A retry that handed the WebView the whole page, heading included, or that passed a wrong base url would still satisfy it.

I want one helper that performs the wait and hands back the recorded load. I also want one helper that holds the article checks, so both tests use both. The first is an instance method, loaded(DetailActivity). It takes the shadow of the activity's webView, runs the same waitUntil condition and returns getLastLoadDataWithBaseURL(). The return type is ShadowWebView.LoadDataWithBaseURL, the object the first test already reads data and baseUrl from, so ShadowWebView stays imported and in use. I make loaded non-static and declare it throws Exception. waitUntil comes from PortalTest and is called from instance test methods that throw Exception; whether it is static or not, an instance method that propagates Exception compiles either way.

The second helper, assertShowsArticle, takes that load object. It asserts exactly what the first test asserts today, with the same literals. It checks baseUrl against ARTICLE, startsWith on "<div class=\"entry-content\"", contains on "<p>The SSC CGL 2026 result is out.</p>", and the absence of "<h1>". It does not touch Android state, so it can be static. The explanatory comments about relative links and the content block move along with the asserts. The comment about polling off the main thread moves into loaded's Javadoc, since that is where the polling now lives.

I considered a single helper that both waits and asserts. Keeping loaded separate leaves room for a later test that wants the raw load for some other check.

With these helpers, showsTheServedArticlesContent shrinks to a single assertShowsArticle(loaded(open())). The retry test replaces its inline waitUntil with assertShowsArticle(loaded(detail)) and keeps the visibility assertion after it.

Take the retry path after servePages as an example. Today it passes if getLastLoadDataWithBaseURL() becomes non-null at all. Afterwards the same load must also have baseUrl equal to "https://www.govjobs.example/ssc-cgl-result-2026/" and html that starts with the entry-content div. A load that is non-null but starts with "<h1>" would pass today and fail afterwards. This tightens the check and drops none.

One detail matters for the retry case. getLastLoadDataWithBaseURL records only the last call. In the failed phase the loader delivers null or empty html and the activity shows retry instead of loading data, so nothing is recorded before the click. The load that loaded returns after the retry is therefore the retried one, not a leftover. The two assertions right after performClick still need no waiting, because startLoading flips retry and spinner synchronously, and I leave them as they are.

The share side has a smaller version of the same pattern. The file's header says shared exists so that each share test only compares the text. Yet both share tests still append .getStringExtra(Intent.EXTRA_TEXT) themselves. I add a static sharedText(Activity) that returns shared(activity).getStringExtra(Intent.EXTRA_TEXT), and both tests compare against it. shareSendsTheScreensCurrentTitleAndUrl then asserts that sharedText(detail) equals "UPSC Syllabus\nhttps://www.jobportal.example/syllabus/". aboutSharesTheApp asserts that sharedText(about) equals about.getString(R.string.share_app).

I keep shared itself unchanged in name, signature and checks. It still asserts ACTION_CHOOSER, ACTION_SEND and "text/plain" before anything is read, and other tests in the package may call it. Its Javadoc is wrong, though: it says the method gives "the plain text" while it returns the send intent. I correct that wording to describe the intent, and the new helper's Javadoc describes the text.

The header comment names shared as the unpacking step and describes the waiting in general terms. I reword it to point at loaded for the waiting and at sharedText for the share tests, so the overview matches the helpers the tests actually call.

Nothing else changes. open still builds the same intent with the same title and url extras and runs setup. The failed-load test still calls takePagesAway, then servePages, and checks the spinner and retry visibilities in the same order. The share test still changes title and url after opening, so it keeps pinning down click-time values. No production code is touched, and every assertion present today is still made, now in two tests where it used to be in one.

@@ -1,8 +1,9 @@
 /*
  * Tests the article screen and both share buttons. open starts DetailActivity with a title and the
- * article's url as extras. The tests wait for its loader to deliver, then check the WebView, the
- * retry path and the chooser intents. shared unpacks the chooser an activity last started and
- * checks that it wraps a plain-text ACTION_SEND, so each share test only compares the text.
+ * article's url as extras. loaded waits for its loader to deliver and returns what the WebView was
+ * last given, and assertShowsArticle checks that load, so the first load and the retried load are
+ * held to the same checks. sharedText unpacks the chooser an activity last started, checks that it
+ * wraps a plain-text ACTION_SEND and returns the text, so each share test only compares that text.
  */
 package app;
 
@@ -40,19 +41,7 @@
 
     @Test
     public void showsTheServedArticlesContent() throws Exception {
-        ShadowWebView web = shadowOf(open().webView);
-        // The load runs off the main thread, so the check polls while idling the looper; the
-        // WebView gets data only once the loader returns non-empty html.
-        waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
-        String html = web.getLastLoadDataWithBaseURL().data;
-        // The base url is the article's own url, so relative links in the content resolve against
-        // that page.
-        assertEquals(ARTICLE, web.getLastLoadDataWithBaseURL().baseUrl);
-        // The shown html must be the page's content block alone: it starts with the entry-content
-        // div and leaves out the page's h1 heading.
-        assertTrue(html.startsWith("<div class=\"entry-content\""));
-        assertTrue(html.contains("<p>The SSC CGL 2026 result is out.</p>"));
-        assertFalse(html.contains("<h1>"));
+        assertShowsArticle(loaded(open()));
     }
 
     @Test
@@ -70,7 +59,9 @@
         detail.retryButton.performClick();
         assertEquals(View.GONE, detail.retryButton.getVisibility());
         assertEquals(View.VISIBLE, detail.progressView.getVisibility());
-        waitUntil(() -> shadowOf(detail.webView).getLastLoadDataWithBaseURL() != null);
+        // Nothing reached the WebView while pages were away, so the load seen here is the retried
+        // one, and it must show the same article content as a first successful load.
+        assertShowsArticle(loaded(detail));
         assertEquals(View.VISIBLE, detail.webView.getVisibility());
     }
 
@@ -84,17 +75,45 @@
         detail.shareButton.performClick();
         // With a title the text is the title, a newline and the url; shareContent sends the url
         // alone when the title is null.
-        assertEquals("UPSC Syllabus\nhttps://www.jobportal.example/syllabus/", shared(detail).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("UPSC Syllabus\nhttps://www.jobportal.example/syllabus/", sharedText(detail));
     }
 
     @Test
     public void aboutSharesTheApp() {
         AboutActivity about = Robolectric.setupActivity(AboutActivity.class);
         about.findViewById(R.id.btnShare).performClick();
-        assertEquals(about.getString(R.string.share_app), shared(about).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(about.getString(R.string.share_app), sharedText(about));
+    }
+
+    /**
+     * Waits until the loader has handed html to the activity's WebView and returns that call. The
+     * load runs off the main thread, so the check polls while idling the looper; the WebView gets
+     * data only once the loader returns non-empty html.
+     */
+    ShadowWebView.LoadDataWithBaseURL loaded(DetailActivity detail) throws Exception {
+        ShadowWebView web = shadowOf(detail.webView);
+        waitUntil(() -> web.getLastLoadDataWithBaseURL() != null);
+        return web.getLastLoadDataWithBaseURL();
+    }
+
+    /** Checks that a load shows the served article's content block against the article's url. */
+    static void assertShowsArticle(ShadowWebView.LoadDataWithBaseURL load) {
+        // The base url is the article's own url, so relative links in the content resolve against
+        // that page.
+        assertEquals(ARTICLE, load.baseUrl);
+        // The shown html must be the page's content block alone: it starts with the entry-content
+        // div and leaves out the page's h1 heading.
+        assertTrue(load.data.startsWith("<div class=\"entry-content\""));
+        assertTrue(load.data.contains("<p>The SSC CGL 2026 result is out.</p>"));
+        assertFalse(load.data.contains("<h1>"));
     }
 
     /** The plain text that the activity's last started chooser sends. */
+    static String sharedText(Activity activity) {
+        return shared(activity).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The plain-text ACTION_SEND intent wrapped by the activity's last started chooser. */
     static Intent shared(Activity activity) {
         // getNextStartedActivity takes the intent off Robolectric's queue, so each call sees a
         // later start.
